The standings screen builds its page adapter but never gives it to the pager, so there are no pages to show. Tapping Total, Home, Away or Latest highlights the menu item while the content area stays empty. The four standings pages should appear and follow both taps and swipes.

Taps and swipes also pair menu items with pages by separate rules, one by item id and the other by menu index, so they can disagree. Both should follow one page order, and a menu item without a page should not become selected.

The core problem is in setupTabs. It constructs a StandingsAdapter and stores it in fragmentAdapter, then sets offscreenPageLimit on binding.mPager, but it never assigns the adapter to the pager. A ViewPager2 without an adapter has no pages, so the offscreen limit has nothing to apply to and the screen's main area stays blank even when standings data is present.

The menu hides this a little. The navigation listener ends with true for every item, so the bottom bar highlights whatever is tapped. The call to setCurrentItem has no visible effect, because ViewPager2 only remembers the requested position while it has no adapter. The page change callback never runs either, so the code that moves the checked state has never had real page changes to handle.

The direct fix is to set binding.mPager.adapter to fragmentAdapter right after it is built. I assume StandingsAdapter does not attach itself to the pager. That is probably so, since an adapter rarely does, but it still has to be checked. If it did, assigning the same instance again would only attach it once more. I prefer doing it in setupTabs to doing it in setupNavigation, because setupTabs is where the adapter and its page count are decided.

Once pages exist, the synchronisation between menu and pager starts to matter, and it rests on two separate rules. The tap listener maps R.id.total, R.id.home, R.id.away and R.id.latest to pages 0 to 3 by id. The callback goes the other way with menu.getItem(position), which is right only if the menu resource lists its items in that same order. The comment there admits that the indexes are merely taken to match. The page count is a third copy of the same knowledge, written as 4 in the adapter call and again in the offscreen limit.

I want one statement of the order, so I put the four ids in a private list, pageItemIds, in the order in which the adapter builds its pages. The listener finds a page with indexOf, the callback finds an item with findItem on pageItemIds[position], and the adapter and offscreen limit take the size of the list. The alternative is to use the menu index in both directions. That would be shorter, but it would make the page order depend on a resource file, whereas the adapter fixes which page sits at which position. Ids keep the two independent.

Take a tap on Latest with data loaded. Today the listener calls setCurrentItem(3) on a pager without an adapter, returns true, and the user sees Latest highlighted above or below an empty area. With the change, indexOf(R.id.latest) gives 3, the pager has four pages and moves to page 3, and onPageSelected(3) looks up R.id.latest, checks it and remembers it in prevMenuItem.

Now suppose the menu resource listed Away before Home, and the user swipes from page 0 to page 1. If only the adapter were attached, getItem(1) would check Away while the Home page is showing. With the lookup by id, pageItemIds[1] is R.id.home, so Home is checked wherever it stands in the menu. If the resource already matches the page order, both approaches check the same item, and the benefit is that a later reordering cannot break it.

One result differs on purpose. An item whose id is not in the list gives -1 from indexOf, and the listener then returns false, so that item is not shown as selected while the pager stays where it is. The present listener returns true in that case. None of the four known items is affected. In the callback I keep item 0 as the item to uncheck before the first page change, because the bottom bar starts with its first item checked, and that is a matter of menu position and not of page order. The prevMenuItem property keeps its name, type and meaning.

Attaching the adapter in setupTabs, before setupNavigation registers the callback, is safe. ViewPager2 reports the initial page during layout, which happens after onCreate, so the callback is in place by then. When presenter.data is null, the adapter is still not built and the pager still has no pages. When there is data, the pages now really get created, and because the offscreen limit equals the page count, all four are built early and do their own work. GroupStandingsPresenter casts its view's context to StandingsActivity, which fits pages hosted here.

A test should launch the activity with standings data and check that binding.mPager.adapter is set and reports four items. It should then tap each menu item and expect currentItem to be 0, 1, 2 and 3 for Total, Home, Away and Latest. It should also set currentItem directly and expect the item with the matching id to be checked. A launch without data should leave the pager without an adapter and must not crash.

@@ -2,8 +2,9 @@
  * Hosts four standings pages in a ViewPager2 driven by a bottom navigation menu, and keeps the
  * checked menu item and the visible page in step. onCreate binds the layout and reads entityId and
  * the standings data from the intent extras into the activity and presenter. It then builds the
- * pager adapter and the navigation listeners before starting the presenter. The data must be in
- * the presenter before setupTabs runs, because setupTabs reads it from there.
+ * pager adapter, attaches it to the pager and sets up the navigation listeners before starting
+ * the presenter. The data must be in the presenter before setupTabs runs, because setupTabs reads
+ * it from there. Taps and page changes both use pageItemIds to pair a menu item with its page.
  */
 package com.weldetec.statsapp.swehockey.ui.group.standings
 
@@ -23,6 +24,15 @@
     var entityId = 0
     private var fragmentAdapter: StandingsAdapter? = null
     var prevMenuItem: MenuItem? = null
+
+    // Menu item ids in page order. The adapter builds Total, Home, Away and LatestGames as pages
+    // 0 to 3, so the index of an id in this list is the position of its page.
+    private val pageItemIds = listOf(
+        R.id.total,
+        R.id.home,
+        R.id.away,
+        R.id.latest
+    )
 
     override fun hideLoading() {
         binding.setPosition(View.GONE)
@@ -72,24 +82,24 @@
         binding.mNavigation.inflateMenu(R.menu.group_statistics_nav)
 
         fragmentAdapter = StandingsAdapter(
-            this, 4,
+            this, pageItemIds.size,
             entityId, presenter.data!!
         )
-        // With four pages, a limit of 4 keeps every other page within range, so all of them stay
-        // created once built.
-        binding.mPager.offscreenPageLimit = 4
+        // Without its adapter the pager has no pages, and setCurrentItem shows nothing.
+        binding.mPager.adapter = fragmentAdapter
+        // A limit equal to the page count keeps every other page within range, so all of them
+        // stay created once built.
+        binding.mPager.offscreenPageLimit = pageItemIds.size
     }
 
     private fun setupNavigation() {
         binding.mNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId){
-                // Menu items map to pages 0 to 3 in the same order that the adapter builds Total,
-                // Home, Away and LatestGames.
-                R.id.total -> binding.mPager.setCurrentItem(0)
-                R.id.home -> binding.mPager.setCurrentItem(1)
-                R.id.away -> binding.mPager.setCurrentItem(2)
-                R.id.latest -> binding.mPager.setCurrentItem(3)
-            }
+            val position = pageItemIds.indexOf(item.itemId)
+            // An item without a page must not show as selected while the pager stays where it is.
+            if (position == -1)
+                return@setOnNavigationItemSelectedListener false
+
+            binding.mPager.setCurrentItem(position)
 
             // Returning true lets the tapped item show as selected.
             true
@@ -99,12 +109,15 @@
         binding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Menu item indexes are taken to match page positions; before the first page
+                // The bottom bar starts with its first item checked, so before the first page
                 // change, item 0 is the one that gets unchecked.
-                if (prevMenuItem != null) prevMenuItem!!.isChecked =
-                    false else binding.mNavigation.menu.getItem(0).isChecked = false
-                binding.mNavigation.menu.getItem(position).isChecked = true
-                prevMenuItem = binding.mNavigation.menu.getItem(position)
+                val previousItem = prevMenuItem ?: binding.mNavigation.menu.getItem(0)
+                // Looked up by id, so the order of the items in the menu does not matter.
+                val currentItem = binding.mNavigation.menu.findItem(pageItemIds[position])
+
+                previousItem.isChecked = false
+                currentItem.isChecked = true
+                prevMenuItem = currentItem
             }
         })
     }
